The two failed-download tests repeat the same confirm-and-wait steps, and only the missing-file case checks that nothing reaches the box. The file header promises that neither failure sends anything. Both failure cases should share one path and check both outcomes.

Two tests end the same way. aFailedDefaultsDownloadShowsItsAlert stops the server, calls confirmResetToDefaults and waits until alertText() contains alert_message_defaults_download_failed. aMissingDefaultsFileShowsTheFailedAlert does the same steps after serveWithout("defaults"). It also clears the box's received commands first and asserts afterwards that the list is still empty. So the stopped-server test only checks half of the promised behaviour. A reset that sent commands before failing, or after failing, would pass that test.

I want one private helper next to confirmResetToDefaults. It clears the box's received list, confirms the reset, waits for the failed-download alert and asserts that the box received nothing. Each test then keeps only what makes it different: stopping the server, or serving without the defaults file. Putting the full expectation in one place keeps the two failure modes checked alike, and any future failure case can reuse it.

I could fold the emptiness assertion into confirmResetToDefaults itself, but resetToDefaultsSendsTheFileWithItsDelays also uses that method and expects five commands. So the confirm step stays as it is and the new helper builds on it.

Order matters in the stopped-server case. settle(box) runs first, then server.stop(), and the helper clears received only after that. Any commands from the initial connection are therefore gone before the reset is confirmed, just as the missing-file test already arranged it. The wait condition and alert string stay exactly as before. The helper declares throws Exception like the tests, because waitFor is called from it.

For the stopped-server case, the test currently passes as soon as the alert appears, whatever the box got. Afterwards it also requires box.received() to be an empty list. For the missing-file case the checks stay the same: alert text, then an empty list.

@@ -144,6 +144,15 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Confirms reset to defaults and expects the download-failed alert with nothing sent to the box. */
+    private void expectDefaultsDownloadFailure(Box box, MainActivity activity) throws Exception {
+        box.clearReceived();
+        confirmResetToDefaults(activity);
+        waitFor(() -> alertText().contains(activity.getString(R.string.alert_message_defaults_download_failed)));
+        // Nothing reaches the box when the download fails.
+        assertTrue(box.received().isEmpty());
+    }
+
     @Test
     public void resetToDefaultsSendsTheFileWithItsDelays() throws Exception {
         Box box = box(TYPE0);
@@ -177,8 +186,7 @@
         settle(box);
         // Stopping the server makes the defaults download fail.
         server.stop();
-        confirmResetToDefaults(activity);
-        waitFor(() -> alertText().contains(activity.getString(R.string.alert_message_defaults_download_failed)));
+        expectDefaultsDownloadFailure(box, activity);
     }
 
     @Test
@@ -187,10 +195,6 @@
         Box box = box(TYPE0);
         MainActivity activity = startOnTab(R.id.buttonSettings);
         settle(box);
-        box.clearReceived();
-        confirmResetToDefaults(activity);
-        waitFor(() -> alertText().contains(activity.getString(R.string.alert_message_defaults_download_failed)));
-        // Nothing reaches the box when the file is missing.
-        assertTrue(box.received().isEmpty());
+        expectDefaultsDownloadFailure(box, activity);
     }
 }
